When a coupon image fails to load, nothing happens: the failure is swallowed, and the screen has no way to know that a picture is missing or to ask for it again short of repeating its own requests. A brief network drop therefore leaves gaps for as long as the content stays up. A screen should be able to ask whether any images failed, and to have one of them or all of them fetched again. Failures belonging to content since replaced by a new detail or coupon list should be forgotten. Nothing should be retried automatically, and existing screens should behave as they do today.

The gap sits in the image half of this presenter. loadImage hands a token and a URL to imageLoader and keeps neither. When the bitmap arrives, showImage passes it to view.setImage with the same token. When it does not arrive, showError is called with the token, and its body is empty. The one moment at which the program knows that a picture is missing is thrown away.

The consequence is easy to trace with one value. Suppose a screen calls loadImage with "a.png" as both token and URL, and the connection drops. Under the present lines showError("a.png") runs and does nothing, so the view keeps whatever it had in that spot. To recover, the screen would have to remember every address it asked for and repeat all of them, including those that worked, because it never learns which one failed.

The presenter is the right place to fix this, since it sees the request, the success and the failure. Telling the view directly from showError is tempting, but it would need a new method on DataView, which every implementer would then have to provide. I prefer to let the screen ask: hasFailedImages says whether anything is missing, reloadImage repeats one failed token, and reloadFailedImages repeats them all and returns how many it asked for. Screens that never call these get the same callbacks as before.

I also decide against retrying from inside showError. A failure caused by a lost connection would most likely fail again at once, and an unlimited retry could spin. Any limit or delay would be a policy that this class has no basis for choosing. The user or the screen knows better when another try makes sense, for example on a tap or when the screen comes back to the front.

showError receives only a token, so the URL has to be noted at request time. I keep two maps keyed by token: pendingImages for requests with no answer yet, and failedImages for those that failed. loadImage drops any old failure for the token and records the URL before it calls the loader. That order matters: if the loader answers before loadBitmap returns, the entry must already exist, or the failure would be lost.

showImage clears the token from both maps and then calls view.setImage exactly as now. Clearing both is deliberate. Two coupons in a list may share a picture, and the callers use the image address itself as the token, so the same token can be requested twice. If the first request fails and the second succeeds, the view has its bitmap and the token must not stay listed as failed. If the first succeeds and the second fails, showError finds no pending entry and records nothing, which is also right.

showError moves the URL from pending to failed only if there is one. A null URL is stored as a null value, so its failure leaves no entry behind; with no address there is nothing worth asking for again. LinkedHashMap accepts null keys as well, so a null token reaches the loader as it does today. It also gives reloads a predictable order, the order in which the images failed.

Reloading everything needs care, because loadImage modifies failedImages. Looping over the live key set would risk a ConcurrentModificationException, so reloadFailedImages loops over a copy of the tokens. The copy also bounds the work: if "a.png" fails again immediately, it goes back into failedImages but is not picked up a second time in the same run. Take "a.png" and "b.png" both failed: the call requests each once and returns 2, and hasFailedImages is false until one of them fails anew.

Failures should not outlive the content they belong to. When showDetail or showItems brings a new result, images of the previous one are of no interest, and reloading them would waste traffic and hand the view tokens it may no longer know. So both forget all tracked images, pending ones included, so that a late failure from the old content is not recorded either. This must happen before view.onResponse and view.showItems, because the view probably requests its new images from within those calls, and clearing afterwards would wipe the fresh entries.

One case stays imprecise. If a caller reused one token for different URLs, a late answer to the older request would be taken for the newer one. In the worst case a failure goes unrecorded, which is today's behaviour anyway, or a URL is listed as failed until its own bitmap arrives. The coupon screens pass the address as its own token, so this does not arise for them, and tracking request numbers would need the loader to carry them.

Two assumptions concern the loader. It probably delivers its callbacks on the main thread, as a presenter feeding a view normally must, so I use plain maps without locking. It also has to pass back a token equal to the one it was given, and it should really fetch again rather than remember a failed address. Both points still have to be checked in ImageCachePresenter. The comment at the top of the class should mention the new behaviour too, since it describes what happens to bitmaps.

A test should use a loader whose answers it controls. It should pin that a failed token makes hasFailedImages true, that reloadImage requests the same token and URL and returns true, and that it returns false for a token that never failed. It should also cover a later success clearing the failure, a loader that fails synchronously during reloadFailedImages, and a new detail or list emptying the record while keeping images requested from within the view's own callback. Finally, it should confirm that showError alone triggers neither a view call nor a new request.

@@ -3,14 +3,19 @@
  * loads bitmaps through an ImageCachePresenter, relaying results to a DataView. Both helpers are
  * built with this presenter, which implements MainView and PhotoView. Detail, coupon list and
  * saved-status results map to onResponse, showItems and onRecordSaved. Bitmaps map to setImage
- * with their token. All other MainView callbacks go to reportUnsupported.
+ * with their token. A bitmap that fails to load is not reported to the view, but it is remembered
+ * until the next detail or coupon list arrives, so that the view can ask for it again. All other
+ * MainView callbacks go to reportUnsupported.
  */
 package app.sync;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.home.BaseController;
 import app.common.model.ServicePlan;
@@ -38,6 +43,11 @@
 	private CouponPresenter syncTask;
 	private ImageCachePresenter imageLoader;
 
+	// URLs by token of the bitmaps that were requested and not answered yet.
+	private final Map<Object, String> pendingImages = new LinkedHashMap<Object, String>();
+	// URLs by token of the bitmaps that failed to load, in the order they failed.
+	private final Map<Object, String> failedImages = new LinkedHashMap<Object, String>();
+
 	public SyncPresenter(Context context, DataView view) {
 		super(context, view);
 		this.view = view;
@@ -53,11 +63,15 @@
 
 	@Override
 	public void showDetail(CouponDetailModel response) {
+		// Done first, since the view may request its new images from within the call.
+		forgetImages();
 		view.onResponse(response);
 	}
 
 	@Override
 	public void showItems(List<CouponModel> coupons) {
+		// Done first, as in showDetail.
+		forgetImages();
 		view.showItems(coupons);
 	}
 
@@ -99,17 +113,61 @@
 	}
 
 	public void loadImage(Object token, String url) {
+		// Recorded before the call, in case the loader answers before it returns.
+		failedImages.remove(token);
+		pendingImages.put(token, url);
 		imageLoader.loadBitmap(token, url);
 	}
 
+	public boolean hasFailedImages() {
+		return !failedImages.isEmpty();
+	}
+
+	public boolean reloadImage(Object token) {
+		// Returns false, and requests nothing, if no failure is recorded for the token.
+		String url = failedImages.get(token);
+		if (url == null) {
+			return false;
+		}
+		loadImage(token, url);
+		return true;
+	}
+
+	public int reloadFailedImages() {
+		// Works on a copy, because each reload changes failedImages. An image that fails again
+		// at once is therefore not requested twice in one run.
+		List<Object> tokens = new ArrayList<Object>(failedImages.keySet());
+		int reloaded = 0;
+		for (Object token : tokens) {
+			if (reloadImage(token)) {
+				reloaded++;
+			}
+		}
+		return reloaded;
+	}
+
+	private void forgetImages() {
+		// Pending images go too, so that a late failure of replaced content is not recorded.
+		pendingImages.clear();
+		failedImages.clear();
+	}
+
 	@Override
 	public void showImage(Object token, Bitmap bitmap) {
+		// Another request for the same token may have failed before this one succeeded.
+		pendingImages.remove(token);
+		failedImages.remove(token);
 		// The token is passed on unchanged so the view can match the bitmap to its loadImage call.
 		view.setImage(token, bitmap);
 	}
 
 	@Override
 	public void showError(Object token) {
+		// Only recorded here; the view decides if and when to reload.
+		String url = pendingImages.remove(token);
+		if (url != null) {
+			failedImages.put(token, url);
+		}
 	}
 
 	@Override
